After a keyword search, the product grid shows only the results, and the only way back to the categories is tapping a tab. In light-only mode there are no tabs, so the original items cannot come back at all. Emptying the search box should bring back the cells that were shown before the search, and tapping a tab should still replace the results.

Today `onGetDevicesSuccess` turns each search result into a span-1 cell and hands the list to `showCategoryLevel2`. That clears `gridData` and refills it, so the tab's cells are gone. Nothing keeps them. The box only reacts to the keyboard's search action, and a blank key returns false without touching the grid. Emptying the box therefore leaves the results in place. With tabs, the user can tap one to reload. In light mode the tab column is hidden and the items come from `queryLightItemShowData`, so the original list is lost for good.

One option is to re-query on clear. That would mean calling `queryCategoryLevel2Data` with the checked tab, or the light query in light mode. That needs a second copy of the mode logic from `loadData`, and a round trip to the presenter for data the screen already had. Instead I keep a copy of `gridData` at the moment results first replace it, and put it back when the text becomes blank. The copy goes into its own `tabGridData` list. `gridData` must stay the same object because the adapter was built with it, so restoring means clearing and refilling, never swapping. To stop the search success path from clearing the search flag, I split the clear-refill-notify body into a private `fillGrid`. The search success path and the restore both use it. `showCategoryLevel2` stays the presenter's entry point. It clears `showingSearchResults` first, because cells from the presenter, such as after a tab tap, end the result view. Without that, clearing the box after a tab tap would bring back an older tab's cells.

Edge cases come next. A second search while results are shown must not overwrite the snapshot, or clearing would return to the first results. So the copy is taken only while `showingSearchResults` is false. A failed search leaves the grid and flag untouched. A successful search with no results still counts as showing results: the grid is empty, the toast still shows, and clearing restores the tab. The blank test trims the text, matching the editor listener, which refuses blank trimmed keys. Text that is only spaces therefore restores the grid as well. The watcher does nothing unless results are shown, so ordinary typing before a search never touches the grid. The TextWatcher and Editable types are written fully qualified, like `android.os.Bundle` in `showGuideSecond`, so no import is needed.

For example, say the current tab shows 6 cells and a search for "bulb" returns 4 products. Today the grid shows the 4 result cells in two rows, 3 and 1. After the user deletes the text it still shows those 4. With the new lines, the same search shows the same 4 cells, and deleting the text brings back the 6 tab cells. If "bulb" is followed by "lamp" with 2 results, the grid shows 2 cells, and clearing still brings back the 6, not the 4.

A test should pin down three things. Clearing after one search restores the exact earlier cells. Clearing after two searches restores the tab and not the first results. A tab tap after a search, followed by clearing, leaves the new tab's cells in place.

@@ -76,6 +76,12 @@
      * Hidden when isSupportSearch reports that search is not offered.
      */
     private EditText searchText;
+    /**
+     * The cells shown before a search, kept while search results stand in the grid so that
+     * emptying the search box can bring them back.
+     */
+    private final List<GrideData> tabGridData = new ArrayList<>();
+    private boolean showingSearchResults;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +138,25 @@
                 return false;
             }
         });
+        searchText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // Emptying the box while results are shown brings back the cells from before the
+                // search. A blank trimmed text counts as empty, as in the search action above.
+                if (showingSearchResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showingSearchResults = false;
+                    fillGrid(tabGridData);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,6 +244,12 @@
 
     @Override
     public void showCategoryLevel2(List<GrideData> data) {
+        // Cells from the presenter, such as after a tab tap, end any search result view.
+        showingSearchResults = false;
+        fillGrid(data);
+    }
+
+    private void fillGrid(List<GrideData> data) {
         gridData.clear();
         gridData.addAll(data);
         rightAdapter.notifyDataSetChanged();
@@ -263,7 +294,14 @@
                 found.add(cell);
             }
         }
-        showCategoryLevel2(found);
+        // The cells are kept only on the first search, so after a second search clearing the box
+        // still returns to them and not to the earlier results.
+        if (!showingSearchResults) {
+            tabGridData.clear();
+            tabGridData.addAll(gridData);
+            showingSearchResults = true;
+        }
+        fillGrid(found);
         if (found.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.config_search_none));
         }
